A jackpot slider keeps its large, medium and small jackpots as three unrelated strings. Any screen that shows them has to check each one for missing or blank text and hard-code the order and size. Let a slider say which jackpots it can actually show, each with its size, largest first, so an incomplete feed leaves no empty slots. Stored values and parceling must stay as they are.

Right now the slider treats its jackpots as plain storage. writeToParcel sends largeJackpot, mediumJackpot and smallJackpot out one by one, and nothing around it relates the three to each other or says which of them hold something worth drawing. The deserializer for the games home page starts from an empty JackpotSlider() and fills it in an apply block, so a jackpot that the feed omits probably just stays null. Whoever renders the slider then has to repeat three checks and remember which string belongs to which size.

I want the slider to answer that question itself. A nested JackpotTier enum names the three sizes, and availableJackpots() returns pairs of tier and text, running from large to small and leaving out anything null or blank. A bare list of strings would be shorter, but once an entry is skipped the position no longer tells the size: a list with one element could be any of the three. Keeping the tier next to the text lets a view choose its label or style without going back to the fields. A map would also work, but the caller mostly wants to walk the entries in order, and a list says that more directly.

Take a slider with largeJackpot "$1,200,000", mediumJackpot null and smallJackpot "  ". Today a caller reads those three values and has to work out alone that only the first is presentable. With the new function it gets a single pair, LARGE with "$1,200,000". If the values are "$900", "$50" and "$5", it gets three pairs in the order LARGE, MEDIUM, SMALL. If all three are missing it gets an empty list, which is a natural signal to hide the jackpot area.

Blank counts as missing because whitespace draws the same empty slot as null does. Text that does pass is returned exactly as stored, with no trimming and no parsing, since the strings may carry currency signs or separators that I should not interpret. The order follows the size names and not the amounts, so a medium value that happens to exceed the large one keeps its place. The fields are mutable, so I compute the list on each call; a stored copy could go stale after an assignment. I also prefer a function to a property, because a getter could be picked up as an extra value by a bean-style serializer.

The parcel needs no change: the result derives entirely from strings that are already written, and the home page content that restores sliders through CREATOR keeps reading the same layout. Tests should pin down the full case with its order, a gap in the middle that keeps the right tiers on the remaining entries, a whitespace-only value being dropped, the empty list for a fresh slider, and a second call reflecting a field changed in between.

@@ -20,6 +20,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JackpotSlider> = JackpotSliderCreator()
+    }
+
+    /**
+     * The jackpot sizes a slider can show, from largest to smallest.
+     */
+    enum class JackpotTier {
+        LARGE,
+        MEDIUM,
+        SMALL
     }
 
     class JackpotSliderCreator : Parcelable.Creator<JackpotSlider> {
@@ -48,6 +57,23 @@
         out.writeString(largeJackpot)
         out.writeString(mediumJackpot)
         out.writeString(smallJackpot)
+    }
+
+    /**
+     * Returns the jackpots that have text to show, each with its tier, from largest to smallest
+     * tier. Null and blank jackpots are left out, and the remaining texts are returned as stored.
+     * The list is empty when there is nothing to show.
+     *
+     * The fields are mutable, so the list is built anew on every call.
+     */
+    fun availableJackpots(): List<Pair<JackpotTier, String>> {
+        return listOf(
+            JackpotTier.LARGE to largeJackpot,
+            JackpotTier.MEDIUM to mediumJackpot,
+            JackpotTier.SMALL to smallJackpot
+        ).mapNotNull { (tier, text) ->
+            text?.takeIf { it.isNotBlank() }?.let { tier to it }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
